A camera event message keeps the very parameter map its sender passes in, even when it is marked async. If the sender reuses or clears that map afterwards, whoever handles the message later reads the changed values instead of those the request was made with. Let a sender choose, when creating a message, that it holds the parameters as they are at that moment, and let a receiver find out which kind of message it has. Messages created the way they are today must keep sharing the sender's map, and absent parameters must stay absent.

An EventMsg is a small carrier: it takes a device id, an event, a parameter map, an async flag, an observer and a handler, and hands them back through getters. For most of these, storing the reference is enough. The parameter map is different, because the constructor does this.params = params and the sender still holds the same object. The field comment says so plainly: later changes by the constructor's caller show through getParams.

That is harmless while the sender waits for the work to finish. It stops being harmless once isAsync is true, because the message then probably outlives the call that created it. The flag says the work may happen later, yet the parameters describing that work are only as stable as the sender's next use of its map. Nothing on the message lets a sender ask for more than that, and nothing lets a receiver see that the risk exists.

A concrete case shows it. A sender builds a map holding "channel" with the value 0, creates a message from it, and then puts 1 under "channel" to prepare its next request. Today getParams on the first message returns a map where "channel" is 1, so the first request has silently turned into the second. If the sender calls clear() instead, the first message has an empty map. With a snapshot requested, both sequences leave "channel" at 0 in the first message. Without one, they give 1 and the empty map exactly as now.

The obvious shortcut is to copy whenever isAsync is true. I decide against it because it changes what existing async senders get without their asking. Someone may deliberately fill the map after creating the message, or compare the returned map by identity, and I can't rule that out from here. The async flag is also documented as something the class only reports, so giving it a side effect on a different field would muddle its meaning. A separate choice keeps the two questions apart.

The choice therefore goes into a second constructor with one more argument, snapshotParams, and the existing constructor delegates to it with false. The six-argument signature stays, so the camera implementation that creates its message with those six values compiles and behaves as before. Delegating also leaves a single place where the fields are assigned, so the two ways of building a message can't drift apart.

I put the new flag at the end of the argument list. Next to isAsync there would be two booleans side by side, and swapping them would compile without complaint while producing a message that is wrong in both respects. At the end, after the handler, it also reads as an addition to the shorter signature, which already has an argument order that the comment warns about.

The copy has to happen in the constructor, not lazily in getParams. A copy taken on first read would already contain whatever the sender changed in between, which is the very problem. Copying at construction also means the iteration over the sender's map runs on the thread that creates the message, which is normally the one that owns the map. Every later getParams call then returns that same stored map.

For the copy I use a LinkedHashMap, so a receiver walking the entries meets them in the order the sender's map gives them. A plain HashMap could reorder them for no benefit. One difference remains: a map with unusual lookup rules, such as a sorted map with a case-insensitive comparator, loses those rules in the copy. With string keys read by their exact names this should not matter, and only a sender who opts in is exposed to it.

Null needs care. The constructor accepts null params today and getParams hands that null back despite its @NotNull annotation. The LinkedHashMap constructor throws on a null argument, so the copy is made only when params is non-null. A null map with snapshotParams true therefore still yields null from getParams, the same result as the shorter constructor. I leave the annotation mismatch alone, since replacing null with an empty map would be a different decision.

The copy is shallow, and the comment should say so. A list stored as a value is still the sender's list, and changes inside it show through. A deep copy isn't possible for arbitrary Object values. I also leave the snapshot modifiable: the comment in getParams describes readers that add or remove entries and affect later readers, and wrapping the map would make such writes throw. With a snapshot those writes stay inside the message and no longer reach the sender.

For receivers I add isParamsSnapshot, which returns the stored choice. It is true even for null params, because there is then no map for the sender to alter, so the answer stays honest. The header comment needs mending too: it speaks of six fields, says each getter returns exactly what was received, and names getObserverProxy as the only getter without Tracer.mark calls, and none of these would still hold. One limit is worth knowing: the camera implementation also gives the same map to the observer directly, so an observer that reads its own reference is not covered by the message's snapshot, whereas the params passed to it through onTaskBegin come from the message.

Tests should pin down both sides. With the shorter constructor, getParams returns the same instance that was passed in and isParamsSnapshot is false. With snapshotParams true, putting, removing and clearing on the original map leave the message's entries and their order untouched, and writing to the returned map leaves the original untouched. Null params give null through either constructor. A last case should build messages with isAsync and snapshotParams set to opposite values, so that a mix-up between the two flags can't pass unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Holds one camera event request: a device id, the event, a parameter map, an async flag, an
- * observer and a handler. The constructor sets all six fields once and the getters only read them
- * back, since no shown code reassigns a field afterwards. Each getter therefore returns exactly
- * what the constructor received. Most getters run a run of Tracer.mark calls before returning;
- * none of these calls is given any of the message's fields, and getObserverProxy is the one getter
- * that has none.
+ * observer, a handler and a flag telling whether the map is the message's own. The constructors
+ * set all seven fields once and the getters only read them back. Each getter therefore returns
+ * exactly what the constructor received, except that getParams returns a copy made at
+ * construction when a snapshot was asked for. Most getters run a run of Tracer.mark calls before
+ * returning; none of these calls is given any of the message's fields, and getObserverProxy and
+ * isParamsSnapshot are the getters that have none.
  */
 package com.tuya.smart.camera.skt.api.msg;
 
 import com.tuya.smart.camera.skt.api.ITaskObserver;
 import com.tuya.smart.camera.skt.api.TYCameraEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,22 +35,50 @@
     private TYCameraEvent event;
     private ITaskObserver observerProxy;
     /**
-     * Kept as the very map object passed in, since no copy is made here, so later changes by the
-     * constructor's caller show through getParams.
+     * The very map object passed in, so later changes by the constructor's caller show through
+     * getParams, unless a snapshot was asked for: then a copy made in the constructor, which the
+     * caller does not hold.
      */
     private Map<String, Object> params;
+    /**
+     * True when the constructor was asked to copy params. Also true for null params, since there
+     * is then no map left for the caller to change.
+     */
+    private boolean paramsSnapshot;
     private IHandler handler;
 
     /**
      * Argument order differs from field order: isAsync comes after params, not after devId, so
-     * positional calls must follow this signature rather than the field list.
+     * positional calls must follow this signature rather than the field list. The message keeps
+     * the caller's map itself; use the longer constructor to give it a snapshot instead.
      */
     public EventMsg(
             String devId, TYCameraEvent event, Map<String, Object> params,
             boolean isAsync, ITaskObserver observerProxy, IHandler handler) {
+        this(devId, event, params, isAsync, observerProxy, handler, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how params is held. The extra flag comes
+     * last so that it does not sit next to isAsync, where two booleans could be swapped unnoticed.
+     *
+     * @param snapshotParams true to copy the entries of params now, so that what the caller does
+     *                       to its map afterwards does not reach this message; false to keep the
+     *                       caller's map itself. The copy is shallow, and null params stay null.
+     */
+    public EventMsg(
+            String devId, TYCameraEvent event, Map<String, Object> params,
+            boolean isAsync, ITaskObserver observerProxy, IHandler handler,
+            boolean snapshotParams) {
         this.devId = devId;
         this.event = event;
-        this.params = params;
+        if (snapshotParams && params != null) {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            this.params = new LinkedHashMap<>(params);
+        } else {
+            this.params = params;
+        }
+        this.paramsSnapshot = snapshotParams;
         this.isAsync = isAsync;
         this.observerProxy = observerProxy;
         this.handler = handler;
@@ -246,8 +276,10 @@
     @NotNull
     public Map<String, Object> getParams() {
         // Also declared @NotNull with no check or empty-map fallback, so a null params argument at
-        // construction comes straight back here. The map returned is shared, so adding or removing
-        // entries changes what every later reader of this message sees.
+        // construction comes straight back here, snapshot or not. The map returned is shared by all
+        // readers of this message, so adding or removing entries changes what every later reader
+        // sees; with a snapshot such changes stay within the message and do not reach the map the
+        // caller passed in.
         Tracer.mark(0);
         Tracer.mark();
         Tracer.mark();
@@ -335,6 +367,15 @@
         Tracer.mark(0);
         Tracer.mark();
         return params;
+    }
+
+    /**
+     * Tells a receiver whether the map from getParams is this message's own. If false, the sender
+     * may still hold the same map and change it, so a receiver that defers its work should read
+     * what it needs before returning.
+     */
+    public boolean isParamsSnapshot() {
+        return paramsSnapshot;
     }
 
     public IHandler getHandler() {
